The data checks only ever use one socket, reached by connecting out to a queued device. Accepted peers are checked for their callbacks, their order and their survival across unaccept, but never for sending or receiving. Nothing shows that with two peers at once each index keeps its own bytes and its own error. Nothing shows that closing or overflowing one peer leaves the other working. A game with several players over accepted links rests on exactly that. The wanted outcome is coverage of data on accepted sockets, with each peer kept apart from the others.

Today the accept test shows three things. A listening socket hands each arriving peer a new index after its own. The callbacks arrive. Earlier peers outlive unaccept. The data test shows send, recv, the overflow error and the closed-index error, but only on the socket that connected() produces by queueing one device and starting the connect. So the accept path is never exercised past the callback. The per-index bookkeeping that send, recv, getDataSize and getError rely on is never put under two live sockets at once, where a mix-up between slots would show.

The gap matters because an accepting host in a multiplayer game holds several peer sockets at the same time. A bug where recv drained the wrong slot, or where one peer's overflow marked every socket, would pass every current test. The current tests either have one peer, or have two peers and exchange no bytes.

To play a peer's part on an accepted socket I need the BluetoothSocket that the accept task receives. The shadow server socket's deviceConnected returns that socket, and it is the same object BluetoothUtil's task gets from accept(). So its output sink holds what BluetoothUtil sends, and its input feeder is what BluetoothUtil reads. This is the same arrangement connected() relies on through rfcommSocketOf. The accept test discards that return value today, and I keep it.

Reaching the server socket takes two reflective reads, first mAcceptTask from the listening wrapper and then mServerSocket from the task. I pull those into a small helper, serverOf. Handing over a peer and awaiting its acceptCallback also comes as a pair, so that becomes acceptedPeer, which returns the host's end of the socket. The accept test then uses both helpers. It still asserts each callback through the assertTrue inside acceptedPeer, so no check is lost. The third peer, handed over while the class lock is held, keeps its direct deviceConnected call, because its callback must not be awaited inside the synchronized block.

On top of those, twoAcceptedPeers creates a listening socket, accepts "Peer" at PEER and "Two" at 66:77:88:99:AA:BB, and then calls unaccept. It asserts that the listening slot reads null and returns the two host sockets in order. Unaccepting right away keeps the accept thread out of the new tests. The accept test already establishes that peers accepted earlier stay connected after unaccept, so this step takes nothing away from what the new tests can observe. I would rather do this than leave a listener running and rely on closeAll in the @After method to stop it.

While in the accept test I sharpen one check. Its comment says earlier peers must stay connected after unaccept, yet only PEER is asserted. I add the same isConnected assertion for the second peer at 66:77:88:99:AA:BB, so the comment and the checks agree.

Reading what was sent appears three lines at a time in the data test: size a buffer from the sink's available bytes, read into it, compare. The new tests need it three more times. So I add drain, which returns the available bytes of a sink, and the data test's first comparison becomes a single call. The values it compares, 1, 2 and 3, stay the same. The data test already reads the sink immediately after send, so send evidently writes before returning, and drain can be used the same way without waiting.

The first new test checks that each peer keeps its own data. It sends {1, 2} to the first index and {3} to the second. The first peer's sink must drain to exactly {1, 2} and the second's to {3}. If sends leaked across slots, the first sink would read {1, 2, 3} or the second would be empty. It then feeds {7, 8, 9} from the second peer and awaits a data size of 3 on the second index. The first index must show a size of 0 and recv there must give an empty array, while recv on the second gives {7, 8, 9}. Both errors read 0.

The second new test closes the first peer. From the data test I carry over what a closed index looks like: findSocket of its address gives -1, recv gives null and getError gives 4. The second peer must keep the index it had and stay connected. A send of {4} must reach its sink, and a byte of 5 fed from it must be awaited and received. I considered also asserting that a send to the closed index reaches the closed peer's sink as nothing. Whether a closed shadow pipe reports zero or throws is not something the existing lines settle, so I leave that out rather than pin down the shadow's behaviour.

The third new test overflows one peer only. It copies the data test's loop: write a kilobyte at a time and await the running unread total before writing the next. The data test's own comment says the pipe holds no more than that. With BUFFER_SIZE at 4096 the awaited totals are 1024, 2048 and 3072, and one more kilobyte must bring error 2 on the first index. Meanwhile the second index must still read error 0, and a byte of 1 fed from the second peer must still arrive and be taken by recv. If the overflow flag were shared, the second error would read 2 here instead of 0.

The indices come from findSocket inside each test instead of being assumed from the order of creation. That keeps the tests independent of how slots are numbered. Only the relation first index greater than listening, and second greater than first, is already pinned down by the accept test. The index variables are assigned once, so the eventually lambdas can capture them.

Finally, the header comment lists what the file covers. I extend its description of data in both directions to say it is checked on connected and accepted sockets alike, with each peer's bytes kept apart, so the summary stays true.

@@ -3,8 +3,9 @@
  * server sockets. They cover enabling, the discovery loop, connecting to queued devices, accepting
  * peers, and data in both directions. What BluetoothUtil hands the engine is read back through
  * Engine from "VT4" log lines, and its branches are counted from its debug log tag. Connects and
- * accepts run on other threads, so results are awaited rather than checked at once. Sockets kept
- * by BluetoothUtil are closed after every test.
+ * accepts run on other threads, so results are awaited rather than checked at once. Data is
+ * checked on connected and accepted sockets alike, with each peer's bytes and errors kept apart
+ * from the others'. Sockets kept by BluetoothUtil are closed after every test.
  */
 package jp.co.calvotor.psc;
 
@@ -60,6 +61,13 @@
 	 */
 	private static long logged(String message) {
 		return ShadowLog.getLogsForTag("SEGADEBUG").stream().filter(item -> item.msg.equals(message)).count();
+	}
+
+	/** Reads every byte waiting in a socket's output sink, which is what BluetoothUtil has sent. */
+	private static byte[] drain(InputStream sink) throws IOException {
+		byte[] sent = new byte[sink.available()];
+		sink.read(sent);
+		return sent;
 	}
 
 	private BluetoothDevice peer(String address, String name) {
@@ -210,6 +218,39 @@
 		assertEquals(1, logged("Connect to 66:77:88:99:AA:BB"));
 	}
 
+	/** The server socket that BluetoothUtil's accept task listens on for the given listening slot. */
+	private static BluetoothServerSocket serverOf(int listening) {
+		Object task = ReflectionHelpers.getField(BluetoothUtil.getSocket(listening), "mAcceptTask");
+		return ReflectionHelpers.getField(task, "mServerSocket");
+	}
+
+	/**
+	 * Hands a peer to the server socket and awaits its accept callback. Returns the socket the
+	 * accept gives BluetoothUtil, on whose streams the test plays the peer's part.
+	 */
+	private BluetoothSocket acceptedPeer(BluetoothServerSocket server, String address, String name) throws Exception {
+		BluetoothSocket socket = shadowOf(server).deviceConnected(peer(address, name));
+		assertTrue(Engine.awaits("acceptCallback(" + name + ", " + address + ")"));
+		return socket;
+	}
+
+	/**
+	 * Accepts "Peer" and "Two" on a fresh listening socket, then stops listening, which leaves both
+	 * connected. Returns their sockets in that order.
+	 */
+	private BluetoothSocket[] twoAcceptedPeers() throws Exception {
+		int listening = BluetoothUtil.createSocket();
+		BluetoothUtil.accept();
+		BluetoothServerSocket server = serverOf(listening);
+		BluetoothSocket[] peers = {
+			acceptedPeer(server, PEER, "Peer"),
+			acceptedPeer(server, "66:77:88:99:AA:BB", "Two"),
+		};
+		BluetoothUtil.unaccept();
+		assertNull(BluetoothUtil.getSocket(listening));
+		return peers;
+	}
+
 	@Test
 	public void acceptingGivesEachPeerANewSocketUntilUnaccepted() throws Exception {
 		// The listening socket is created first, and each accepted peer gets a new index after it,
@@ -217,14 +258,11 @@
 		int listening = BluetoothUtil.createSocket();
 		BluetoothUtil.accept();
 		assertEquals(BluetoothUtil.SOCKET_ACCEPTING, BluetoothUtil.getSocket(listening).getState());
-		// The host's part: peers connect to the listening server socket.
-		Object task = ReflectionHelpers.getField(BluetoothUtil.getSocket(listening), "mAcceptTask");
-		BluetoothServerSocket server = ReflectionHelpers.getField(task, "mServerSocket");
-		// Hands a peer to the server socket that BluetoothUtil's accept task listens on.
-		shadowOf(server).deviceConnected(peer(PEER, "Peer"));
-		assertTrue(Engine.awaits("acceptCallback(Peer, " + PEER + ")"));
-		shadowOf(server).deviceConnected(peer("66:77:88:99:AA:BB", "Two"));
-		assertTrue(Engine.awaits("acceptCallback(Two, 66:77:88:99:AA:BB)"));
+		// The host's part: peers connect to the listening server socket, and each callback is
+		// awaited.
+		BluetoothServerSocket server = serverOf(listening);
+		acceptedPeer(server, PEER, "Peer");
+		acceptedPeer(server, "66:77:88:99:AA:BB", "Two");
 		int first = BluetoothUtil.findSocket(PEER);
 		int second = BluetoothUtil.findSocket("66:77:88:99:AA:BB");
 		assertTrue(first > listening && second > first);
@@ -240,6 +278,7 @@
 		}
 		assertNull(BluetoothUtil.getSocket(listening));
 		assertTrue(BluetoothUtil.isConnected(PEER));
+		assertTrue(BluetoothUtil.isConnected("66:77:88:99:AA:BB"));
 		assertTrue(Engine.awaits("acceptCallback(Three, AA:AA:AA:AA:AA:AA)"));
 	}
 
@@ -272,10 +311,7 @@
 		BluetoothUtil.send(index, new byte[] {1, 2, 3});
 		BluetoothUtil.send(-1, new byte[] {4});
 		BluetoothUtil.send(index, null);
-		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		byte[] sent = new byte[sink.available()];
-		sink.read(sent);
-		assertArrayEquals(new byte[] {1, 2, 3}, sent);
+		assertArrayEquals(new byte[] {1, 2, 3}, drain(shadowOf(socket).getOutputStreamSink()));
 
 		shadowOf(socket).getInputStreamFeeder().write(new byte[] {5, 6});
 		// Received bytes wait in the socket until recv takes them. A second recv gives an empty
@@ -310,4 +346,68 @@
 		assertFalse(BluetoothUtil.isConnecting());
 		assertEquals(-1, BluetoothUtil.findSocket(PEER));
 	}
+
+	@Test
+	public void acceptedPeersEachKeepTheirOwnData() throws Exception {
+		BluetoothSocket[] peers = twoAcceptedPeers();
+		int first = BluetoothUtil.findSocket(PEER);
+		int second = BluetoothUtil.findSocket("66:77:88:99:AA:BB");
+		// A send reaches its own peer only.
+		BluetoothUtil.send(first, new byte[] {1, 2});
+		BluetoothUtil.send(second, new byte[] {3});
+		assertArrayEquals(new byte[] {1, 2}, drain(shadowOf(peers[0]).getOutputStreamSink()));
+		assertArrayEquals(new byte[] {3}, drain(shadowOf(peers[1]).getOutputStreamSink()));
+		// Bytes from the second peer wait in its socket alone, and recv on the first gives nothing.
+		shadowOf(peers[1]).getInputStreamFeeder().write(new byte[] {7, 8, 9});
+		assertTrue(eventually(() -> BluetoothUtil.getSocket(second).getDataSize() == 3));
+		assertEquals(0, BluetoothUtil.getSocket(first).getDataSize());
+		assertArrayEquals(new byte[0], BluetoothUtil.recv(first));
+		assertArrayEquals(new byte[] {7, 8, 9}, BluetoothUtil.recv(second));
+		assertEquals(0, BluetoothUtil.getError(first));
+		assertEquals(0, BluetoothUtil.getError(second));
+	}
+
+	@Test
+	public void closingOneAcceptedPeerLeavesTheOtherWorking() throws Exception {
+		BluetoothSocket[] peers = twoAcceptedPeers();
+		int first = BluetoothUtil.findSocket(PEER);
+		int second = BluetoothUtil.findSocket("66:77:88:99:AA:BB");
+		// The closed peer reads as any closed index does.
+		BluetoothUtil.closeSocket(first);
+		assertEquals(-1, BluetoothUtil.findSocket(PEER));
+		assertNull(BluetoothUtil.recv(first));
+		assertEquals(4, BluetoothUtil.getError(first));
+		// The other peer keeps its index, its connection and its data in both directions.
+		assertEquals(second, BluetoothUtil.findSocket("66:77:88:99:AA:BB"));
+		assertTrue(BluetoothUtil.isConnected("66:77:88:99:AA:BB"));
+		BluetoothUtil.send(second, new byte[] {4});
+		assertArrayEquals(new byte[] {4}, drain(shadowOf(peers[1]).getOutputStreamSink()));
+		shadowOf(peers[1]).getInputStreamFeeder().write(new byte[] {5});
+		assertTrue(eventually(() -> BluetoothUtil.getSocket(second).getDataSize() == 1));
+		assertArrayEquals(new byte[] {5}, BluetoothUtil.recv(second));
+		assertEquals(0, BluetoothUtil.getError(second));
+	}
+
+	@Test
+	public void overflowOnOneAcceptedPeerIsNoErrorOnTheOther() throws Exception {
+		BluetoothSocket[] peers = twoAcceptedPeers();
+		int first = BluetoothUtil.findSocket(PEER);
+		int second = BluetoothUtil.findSocket("66:77:88:99:AA:BB");
+		// Kilobyte by kilobyte into the first peer, each awaited before the next, as the pipe
+		// holds no more.
+		OutputStream flood = shadowOf(peers[0]).getInputStreamFeeder();
+		for (int unread = 1024; unread < BluetoothUtil.BUFFER_SIZE; unread += 1024) {
+			flood.write(new byte[1024]);
+			int expected = unread;
+			assertTrue(eventually(() -> BluetoothUtil.getSocket(first).getDataSize() == expected));
+		}
+		flood.write(new byte[1024]);
+		assertTrue(eventually(() -> BluetoothUtil.getError(first) == 2));
+		// The second peer shows no error and still receives.
+		assertEquals(0, BluetoothUtil.getError(second));
+		shadowOf(peers[1]).getInputStreamFeeder().write(new byte[] {1});
+		assertTrue(eventually(() -> BluetoothUtil.getSocket(second).getDataSize() == 1));
+		assertArrayEquals(new byte[] {1}, BluetoothUtil.recv(second));
+		assertEquals(0, BluetoothUtil.getError(second));
+	}
 }
